The contact form's name field accepts only letters and spaces, so people named "Anne-Marie" or "O'Brien" cannot type their real names. At the same time it happily takes leading spaces and runs of spaces, so a pasted "  Ann   Lee" goes straight through. Installing the restriction also throws away whatever input filters the field already had, such as a maximum length set in the layout. Names should allow single spaces, hyphens and apostrophes between letters, reject stray or doubled separators, and leave any limits set elsewhere in force.

Today init installs an anonymous InputFilter on mUserName. For each inserted range it copies every character that is a letter or a space into a StringBuilder. It returns null when nothing was dropped and the cleaned string otherwise. Because the test is per character and ignores context, a space is always welcome, even at the very start of the field or right after another space. Hyphens and apostrophes, which are ordinary parts of many names, are always rejected. A user typing "Anne-Marie" ends up with "AnneMarie" and has no way to fix it.

The second weakness is how the filter is installed. It calls mUserName.setFilters with a one-element array, which replaces the field's whole filter array. On Android a maxLength declared on an EditText in XML is carried as an InputFilter.LengthFilter in that array. If the contact layout declares one for the name field, and it probably does or may later, that limit is lost the moment init runs. The same goes for any filter another piece of code might set before init. Nothing in the current lines hints that this loss is intended.

I want the filter to decide each character by looking at the one before it. Letters are always accepted. A space, hyphen or apostrophe is accepted only when the character directly before it is a letter. That single rule covers "Mary Ann", "Anne-Marie" and "O'Brien". It also rules out a separator at the start of the name, two separators in a row, and combinations like "- " or "'-". The "character before" starts as the character left of the insertion point in dest, at dstart - 1, when there is one. From there it moves forward with every accepted character. When the insertion is at position zero there is no left neighbour, so I seed it with a space. That is not a letter, which makes the start of the field behave like the spot right after a separator.

Judging only the left side still lets one case through. If the caret sits between a letter and an existing separator, as in "Ann| B", typing a space would produce "Ann  B". So after the loop I look at the right side too. If the last accepted character is a separator and the dest character at dend is also a separator, I drop that last accepted character. Only the end of the inserted text touches the right side, so this one check is enough.

I keep the existing return convention exactly. Characters can only be dropped, never added or changed. The framework treats null as "accept the source as is", which keeps its spans. So equal lengths still mean returning null and anything shorter returns the built string. The trailing-separator removal also only shortens the builder, so the length comparison still detects it correctly.

For the installation I read the current array with mUserName.getFilters(). I build a new array one longer, put the name filter at index 0 and copy the existing filters after it with System.arraycopy. Order matters here. Android runs the filters in sequence, each one seeing the previous one's output. If a LengthFilter ran first, it would cut the pasted text before my filter dropped digits or doubled spaces, and the field could end up shorter than necessary. With the name filter first, the length limit counts only accepted characters. System.arraycopy needs no new import.

I considered keeping the anonymous class and just widening its condition. But the logic now needs a running previous character, a right-neighbour check and a separator test. Inline inside init, that hides what init otherwise does, which is building the two-colour intro text. So the filter becomes a static nested class, NameInputFilter, and a small private installNameFilter method does the array work. The class is package-private and static, so a test in the same package can create it and call filter directly without building the whole view. The separator set lives in one constant, NAME_SEPARATORS, holding space, hyphen and apostrophe. A later decision to allow periods for initials would then be a one-character change.

Here are two examples. Pasting "  Jean--Luc" into an empty field under the current lines keeps the two leading spaces and drops both hyphens, giving "  JeanLuc". Under the new lines, the leading spaces have no letter before them and are dropped. "Jean" is kept, the first hyphen follows 'n' and is kept, and the second follows a hyphen and is dropped. "Luc" is kept, so the result is "Jean-Luc". Typing "Ann2 B" keeps "Ann B" under both versions. The digit is dropped, and previous stays 'n', so the following space is still accepted. I keep that example in the comment because it still holds, and add the hyphen case next to it.

Some edge cases remain. Deletions arrive with start equal to end, so the builder stays empty and the method returns null, just as now. That means deleting the "X" in "Ann X B" can still leave "Ann  B". A filter cannot repair that, because it can only shape inserted text, never add characters back. I accept this and do not try to rewrite dest. A trailing separator such as "Ann " is also still possible. It has to be, because the user types the space before the next word exists. The activity's validation probably trims the name before sending, which still has to be checked. Replacing a selection works naturally, because dstart - 1 and dend are the neighbours of the replaced range.

Non-Latin names keep working, because letters are still tested with Character.isLetter, exactly as before. A name like "Łukasz" or one in another script is accepted, and a separator after such a letter is accepted too. Digits and symbols other than the three separators are still dropped as they are today.

Outside the filter itself, the file header comment says init restricts the name field "to letters and spaces". That becomes false, so I reword it to describe letters joined by single separators and the kept filters. The line comment above the old setFilters call goes away with the block. A short comment at the call site says the filter goes in front of any layout filters. The spannable intro text and getLayout are untouched. So are all bound fields, which ContactUsActivity reads directly and the generated binding assigns, so nothing the activity relies on changes its name or type.

A test should pin down several cases. Plain letters return null. "O'Brien", "Anne-Marie" and "Mary Ann" typed one character at a time are all accepted. A separator at position zero is dropped. A second consecutive separator is dropped, whether it comes from the same paste or from dest before the caret. A space typed in front of an existing space is dropped. A mixed paste like "  Jean--Luc" becomes "Jean-Luc". Because dest is a Spanned, these tests probably need Robolectric or a SpannableString from the Android test runtime. Another test should set a LengthFilter on the field before init and confirm it is still present afterwards, and that it sits after the name filter.

The filter remains pure. It reads only its arguments and the constant, keeps no state between calls and does not touch the view. That keeps it safe to share. It also means the stricter rules apply only to text entered or set from now on and do not alter text set programmatically before the filter is installed.

@@ -1,7 +1,7 @@
 /*
  * Holds the contact screen's bound widgets, which ContactUsActivity reads directly through these
  * package-private fields. init builds the two-colour intro text and restricts the name field to
- * letters and spaces.
+ * letters joined by single spaces, hyphens or apostrophes, keeping any filters the layout sets.
  */
 package com.zenroro.b2b.contactus;
 
@@ -25,6 +25,9 @@
 import com.zenroro.b2b.views.CustomTextView;
 
 public class ContactUsView extends BaseView {
+
+    // Characters that may join the letters of a name, each only directly after a letter.
+    private static final String NAME_SEPARATORS = " -'";
 
     /**
      * Each field is filled from the matching layout id by the BindView annotation; the activity
@@ -101,27 +104,8 @@
         // The SPANNABLE buffer type keeps the spans applied on the displayed text.
         this.feelfreeText.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        //Keeps only letters and spaces in the name
-        mUserName.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Copies only the accepted characters of the inserted range. For example, typing
-                // "Ann2 B" keeps "Ann B", and pasting "123" yields "", so nothing is inserted.
-                StringBuilder sb = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isLetter(c) || c == ' ') {
-                        sb.append(c);
-                    }
-                }
-                // Since characters can only be dropped, equal lengths mean nothing was removed;
-                // returning null then tells the framework to accept the input unchanged.
-                if (sb.length() == end - start)
-                    return null;
-                else
-                    return sb.toString();
-            }
-        }});
+        // Keeps the name to letters joined by single separators, ahead of any filters from the layout
+        installNameFilter();
 
     }
 
@@ -130,4 +114,57 @@
         // Layout used for this view.
         return R.layout.activity_contact_us_visual;
     }
+
+    /**
+     * Puts the name filter in front of the filters the name field already has, so limits such as
+     * a maximum length declared in the layout keep working and count only accepted characters.
+     */
+    private void installNameFilter() {
+        InputFilter[] existing = mUserName.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new NameInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mUserName.setFilters(filters);
+    }
+
+    /**
+     * Accepts letters anywhere, and a space, hyphen or apostrophe only directly after a letter,
+     * so names such as "Mary Ann", "Anne-Marie" and "O'Brien" can be typed while leading or
+     * doubled separators are dropped.
+     */
+    static class NameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Judges each inserted character against the one before it, starting from the text
+            // left of the insertion point. For example, typing "Ann2 B" keeps "Ann B", pasting
+            // "  Jean--Luc" into an empty field keeps "Jean-Luc", and pasting "123" yields "".
+            StringBuilder sb = new StringBuilder();
+            // The start of the field behaves like the position right after a separator.
+            char previous = dstart > 0 ? dest.charAt(dstart - 1) : ' ';
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetter(c) || (isNameSeparator(c) && Character.isLetter(previous))) {
+                    sb.append(c);
+                    previous = c;
+                }
+            }
+            // A trailing separator is dropped when the text right of the insertion point already
+            // starts with one, so typing a space at "Ann| B" does not give "Ann  B".
+            int last = sb.length() - 1;
+            if (last >= 0 && isNameSeparator(sb.charAt(last))
+                    && dend < dest.length() && isNameSeparator(dest.charAt(dend))) {
+                sb.deleteCharAt(last);
+            }
+            // Since characters can only be dropped, equal lengths mean nothing was removed;
+            // returning null then tells the framework to accept the input unchanged.
+            if (sb.length() == end - start)
+                return null;
+            else
+                return sb.toString();
+        }
+
+        private static boolean isNameSeparator(char c) {
+            return NAME_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
